Every AnimButton takes its press scale and pressed tint from one set of shared values. The last button constructed decides them for all, and one narrow button deepens the press scale for the rest. A screen therefore cannot give a single button a gentler press or a different tint.

Let callers choose the press scale and pressed tint of one button from code, before or after layout, without touching any other. A chosen scale should replace the narrow-button adjustment for that button, and scales not above zero should be rejected. Buttons with nothing chosen must behave as today.

The press look of an AnimButton lives in static fields. The comment above them says so plainly: each constructor's initAttributes overwrites them, and a layout can lower the press scales for every button at once. The animator that shrinks and tints the button reads endColor, pressScaleX and pressScaleY straight from those statics. So the look of a given button depends on which button was constructed last and on which widths have been laid out, and no single button has a place to hold its own choice.

The layout step makes this concrete. On a screen 1080 pixels wide, widthRatio 0.67 gives a threshold of 723.6, so a 600 pixel button sets pressScaleX and pressScaleY to 0.85. These are the shared fields, so a full-width button whose animator is built afterwards also presses to 0.85, although its own width never asked for it. If I want that 600 pixel button to press only to 0.97, nothing in the present lines lets me say so, and a styled value is overwritten by the width check anyway.

The larger cure would be to turn the static fields into instance fields. I decide against it here, because it changes what existing buttons do: any screen that mixes widths or styles would look different afterwards. PrivacyTermsActivity, for one, looks up an AnimButton by id and keeps it in a field, and it should get the same button it gets now. What is needed is an opt-in, so I leave the shared values in place and let an instance carry optional values that win over them.

I store the overrides as boxed Float and Integer fields, with null meaning that the shared value applies. A sentinel works badly for the tint, since any int is a possible color, and separate boolean flags would only add state to keep in step. Three small private methods, resolvePressScaleX, resolvePressScaleY and resolveEndColor, pick the button's own value if there is one and the shared static otherwise. With no override they return exactly the field that is read today, so an untouched button builds the same animator as before.

The release path needs the same treatment, and it is easy to miss. Its duration is upDuration times currentScaleX divided by pressScaleX. If only the press animator knew about the override, a button pressing fully to 0.5 with an upDuration of 250 and a shared scale of 0.95 would release in 250 × 0.5 / 0.95, about 131 ms, roughly half the intended time. Dividing by the button's own scale gives 250 × 0.5 / 0.5, which is 250 ms for a full press, the same relation that the comment there describes for 0.95.

That division also decides which values I accept. A negative horizontal scale would turn the duration negative when the button is released early in the press, and zero would make it absurdly long after a partial press. I reject anything not above zero with an IllegalArgumentException, and I write the test as a negated comparison so that NaN fails it as well. Values above 1.0 stay allowed, because a button that grows slightly when touched is a fair choice and the duration formula handles it. The vertical scale is not a divisor, but I hold it to the same rule so that the pair is simple to explain.

In onLayout, a button with its own scale has to skip the width check completely. It does not use the deeper value, so writing 0.85 into the shared fields on its behalf would only disturb other buttons. With the override set to 0.97, the 600 pixel button leaves both statics alone and presses from 1.0 to 0.97. Without it, the condition reduces to the present comparison. One limit remains: if the scale is chosen only after a narrow button has been laid out, the shared fields have already been lowered, and I do not try to undo that. Choosing it before the first layout avoids the matter.

A choice made after layout must also take effect, since the press animator holds the values it was built with. Both setters therefore cancel the existing animator and build a new one through initAnimators. Before the first layout there is no animator yet, so the setters only store the value. If the finger is down at that moment, the cancel leaves the button part way through its press, and the release then starts from the recorded currentScaleX and currentScaleY, so it does not jump.

I keep scale and tint as separate setters because a caller may well want only one of them. Setting the tint leaves the scale following the shared value, narrow-width adjustment included, and setting the scale leaves the tint shared. Two comments stop being accurate with this, the one on the static fields and the one on widthRatio, as does the description of initAnimators, so I bring them into line.

A test should pin down the isolation first: with two buttons, an override on one leaves the pressed scale and tint of the other as they were, and laying out a narrow button with its own scale does not lower the shared values. It should also cover a scale set before layout, one set after layout, a full press at 0.5 releasing over the normal upDuration, and the exception for zero, negative and NaN scales. A narrow button with nothing chosen should still press to 0.85.

@@ -36,8 +36,8 @@
 public class AnimButton extends Button {
     /**
      * The fields from here through downInterpolator are static, so every AnimButton shares one
-     * set: each constructor's initAttributes overwrites them, and any instance's onLayout can
-     * lower the press scales for all of them.
+     * set: each constructor's initAttributes overwrites them, and the onLayout of any instance
+     * without its own press scale can lower the press scales for all that use them.
      */
     private static int downDuration;
     private static float normalScale = 1.0f;
@@ -64,9 +64,16 @@
     }
     /**
      * In onLayout, a button narrower than this fraction of the screen width gets the deeper 0.85
-     * press scale.
+     * press scale, unless setPressScale has given it its own.
      */
     private float widthRatio = 0.67f;
+    /**
+     * The press look of this button alone, set through setPressScale and setPressTintColor. Null
+     * means that the shared static value applies.
+     */
+    private Float ownPressScaleX;
+    private Float ownPressScaleY;
+    private Integer ownEndColor;
     /**
      * The scale and color reached by the latest press or release update. startReleaseAnim uses
      * them as its start values, so a release continues from wherever the press stopped.
@@ -149,14 +156,14 @@
     }
 
     /**
-     * Builds a fresh press animator from the current static scales and colors. Only the update
+     * Builds a fresh press animator from this button's current scales and colors. Only the update
      * listeners push values into the view state: the color one tints the background, and the scale
      * ones record progress for startReleaseAnim.
      */
     private void initAnimators() {
-        ObjectAnimator backgroundColorAnimator = ObjectAnimator.ofArgb(this, "color", new int[]{startColor, endColor});
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[]{normalScale, pressScaleX});
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[]{normalScale, pressScaleY});
+        ObjectAnimator backgroundColorAnimator = ObjectAnimator.ofArgb(this, "color", new int[]{startColor, resolveEndColor()});
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[]{normalScale, resolvePressScaleX()});
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[]{normalScale, resolvePressScaleY()});
         this.pressAnimator = new AnimatorSet();
         this.pressAnimator.setDuration((long) downDuration);
         this.pressAnimator.setInterpolator(downInterpolator);
@@ -210,7 +217,7 @@
         // Duration scales with how far the press got. With upDuration 250 and pressScaleX 0.95, a
         // full press (currentScaleX 0.95) gives 250 ms, and a release at 0.97 gives 250 × 0.97 /
         // 0.95 ≈ 255 ms, cast down to 255.
-        this.releaseAnimator.setDuration((long) ((int) ((((float) upDuration) * this.currentScaleX) / pressScaleX)));
+        this.releaseAnimator.setDuration((long) ((int) ((((float) upDuration) * this.currentScaleX) / resolvePressScaleX())));
         this.releaseAnimator.setInterpolator(upInterpolator);
         this.releaseAnimator.playTogether(new Animator[]{backgroundColorAnimator, scaleXAnimator, scaleYAnimator});
         backgroundColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -278,7 +285,8 @@
         super.onLayout(changed, left, top, right, bottom);
         // Example: on a 1080 px wide screen the threshold is 723.6 px, so a 600 px button switches
         // to 0.85, while a full-width button keeps the styled scale.
-        if (((float) getWidth()) < this.widthRatio * ((float) this.screenWidth)) {
+        // A button with its own press scale skips this, so it does not lower the shared scales.
+        if (this.ownPressScaleX == null && ((float) getWidth()) < this.widthRatio * ((float) this.screenWidth)) {
             pressScaleX = 0.85f;
             pressScaleY = 0.85f;
         }
@@ -313,6 +321,50 @@
         this.allowAnim = allowAnim;
     }
 
+    /**
+     * Gives this button its own press scale, in place of the styled one and of the deeper one for
+     * narrow buttons. Both scales must be above zero, since the release duration divides by scaleX.
+     */
+    public void setPressScale(float scaleX, float scaleY) {
+        // Negated so that NaN is rejected too.
+        if (!(scaleX > 0.0f) || !(scaleY > 0.0f)) {
+            throw new IllegalArgumentException("Press scales must be above zero: " + scaleX + ", " + scaleY);
+        }
+        this.ownPressScaleX = scaleX;
+        this.ownPressScaleY = scaleY;
+        refreshPressAnimator();
+    }
+
+    /**
+     * Gives this button its own pressed tint, in place of the styled end color.
+     */
+    public void setPressTintColor(int color) {
+        this.ownEndColor = color;
+        refreshPressAnimator();
+    }
+
+    /**
+     * Before the first layout there is nothing to rebuild; onLayout builds the animator.
+     */
+    private void refreshPressAnimator() {
+        if (this.pressAnimator != null) {
+            this.pressAnimator.cancel();
+            initAnimators();
+        }
+    }
+
+    private float resolvePressScaleX() {
+        return this.ownPressScaleX != null ? this.ownPressScaleX.floatValue() : pressScaleX;
+    }
+
+    private float resolvePressScaleY() {
+        return this.ownPressScaleY != null ? this.ownPressScaleY.floatValue() : pressScaleY;
+    }
+
+    private int resolveEndColor() {
+        return this.ownEndColor != null ? this.ownEndColor.intValue() : endColor;
+    }
+
     public void setListener(AnimationListener listener) {
         this.listener = listener;
     }
